The team screen has no way to recover when the first request fails. Today a failed first load only clears the loading spinner and shows a toast. The user is left with blank summary texts and an empty list, and the only way to try again is to leave and reopen the screen. The "no team members yet" screen is also a dead end, even though members may join later.

When the first page fails or comes back empty, the screen should say so and let the user tap to load the team again from the start. A failure on a later page should keep its current behaviour.

Right now `initData` calls `showLoading` on the progress layout and sets up `UserTeamAdapter` with a load-more listener that requests `teamAdapter.getPageIndex()`. It then requests `teamAdapter.getFirstPage()` once, if a presenter exists. Replies come back through `getUserTeamInfo(type, bean)`. For `type == 1` it fills the three summary texts and chooses between `showEmpty(R.drawable.profile_empty, getString(R.string.team_empty_tip), "")` and `showContent()`. It then hands the page to the adapter with `setPageData`. Errors go to `showErrorWithStatus`, which always calls `showContent()` and shows a long toast.

The gap is in that last method. It cannot tell a failed first page from a failed load-more, so both end up the same way. For a later page that is fine, because content is already on screen. For the first page, content means an empty list under summary texts that were never set, and nothing on the screen invites a retry. The empty-team state has the same problem from the other side: once `showEmpty` is shown, nothing in this class ever asks the presenter for data again.

The first thing I need is to know, when an error arrives, whether the outstanding request was for the first page. I will keep a `requestingFirstPage` flag. It is set when the first page is requested and cleared in three places: when a `type == 1` reply arrives, when load-more asks for a later page, and when the error itself is handled. The presenter probably serves one request at a time here, since load-more only fires after content is shown, so one boolean is enough. I don't need a map of pending pages.

The second thing is a way to retry. The progress layout only exposes `showLoading`, `showEmpty` and `showContent` as far as this class uses it. So rather than guess at an error view with its own button, I will reuse `showEmpty` for a failed first page, with the server message as the title. I will then put a click listener on `progressLinearLayout` itself. A second flag, `reloadOnTap`, is true only while an empty view is showing, either from a failure or from an empty team. The listener does nothing otherwise, so taps on the real content never reload anything by accident. In the empty state the inflated empty view is probably not clickable itself, so taps should fall through to the layout. That still has to be checked on a device.

Both the initial load and the retry go through one private method, `loadFirstPage`. It clears `reloadOnTap`, shows the loading state, and then, if a presenter exists, sets `requestingFirstPage` and requests `teamAdapter.getFirstPage()`. Because the loading state now comes from this method, I drop the separate `showLoading()` at the top of `initData`. The behaviour stays the same: loading is shown and the request goes out only when a presenter exists. The only difference is that the spinner is switched on after the adapter is wired up instead of before, which happens within the same frame.

I considered restoring the content view on a failed first page and making the member count tappable instead. That would leave blank summary fields on screen with no explanation. I also considered pull-to-refresh, but that needs a new view in the layout, and this class only works with the views it already has. Reusing the empty view keeps the change inside this class and uses the exact `showEmpty` call shape the class already relies on.

In `getUserTeamInfo` the `type == 1` branch clears `requestingFirstPage`. It sets `reloadOnTap` to true in the empty-list branch and to false in the content branch. The adapter call stays where it is, so every page still reaches `setPageData` with its type. A retried first page replaces whatever was there before, just as the first load did. The existing comment says type 1 is handled as the first page, and `getFirstPage()` probably returns 1, so the retry reply lands in this branch. The comment above the branch needs a line about the tap-to-reload state, and the header comment has to stop saying that an error always restores the content view.

Here are two examples. Suppose the very first request fails with the message "timeout". Today the screen switches to content, the summary texts show whatever the layout gives them, the list is empty, "timeout" is toasted, and the user is stuck. With the change, `requestingFirstPage` is true when the error arrives. The empty view appears with the `profile_empty` drawable and "timeout" as its title, the toast still appears, and a tap shows loading and asks for the first page again. Now suppose page 2 fails during load-more with the same message. The load-more listener has cleared `requestingFirstPage`, so the else branch calls `showContent()` and toasts "timeout", exactly as today.

There are a few edge cases. A tap while loading does nothing, because `loadFirstPage` clears `reloadOnTap` before showing loading. Repeated taps on the empty view therefore cannot stack requests. A retry that fails again sets `reloadOnTap` back to true through the same error path, so the user can keep trying. If the presenter is null, `loadFirstPage` shows loading and stops, which matches the current behaviour of never issuing a request. The message passed to `showEmpty` is the same string the toast receives. If the server ever sends null, the empty view's title would probably just be blank.

Nothing outside this class has to change. The activity is still started by a plain intent from the profile fragment, and the view binding still binds the same fields. The contract methods keep their signatures, and the presenter is asked for pages in the same way.

A test should pin down four things. A failure while the first page is outstanding shows the empty view with the message and leaves the screen in a tappable state. A tap then requests `getFirstPage()` and shows loading. A failure after a load-more request still shows content. A successful first-page reply with members clears the tappable state, so later taps on the layout issue no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's team: a member count, last and monthly recharge texts, and a paged member list.
- * initData shows the loading state, sets up the adapter with load-more, and requests the first
- * page. Each reply arrives in getUserTeamInfo. It fills the summary only when type is 1 and hands
- * every page to the adapter. An error restores the content view and shows the message as a long
- * toast.
+ * initData sets up the adapter with load-more and loads the first page behind the loading state.
+ * Each reply arrives in getUserTeamInfo. It fills the summary only when type is 1 and hands
+ * every page to the adapter. A failed first page shows the empty view with the message; a failed
+ * later page restores the content view. Either way the message is shown as a long toast. While
+ * the empty view is shown (no members or a failed first page), a tap reloads the first page.
  */
 package com.calvira.salam.view.mine.activity;
 
@@ -34,36 +35,61 @@
     TextView mTvLastRecharge;
     TextView mTVMonthRecharge;
     UserTeamAdapter teamAdapter;
+    // True while the first page is being requested, so its failure can be told apart from a
+    // failed load-more.
+    boolean requestingFirstPage;
+    // True while the empty view is shown; a tap on the layout then reloads the first page.
+    boolean reloadOnTap;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        progressLinearLayout.showLoading();
         teamAdapter = new UserTeamAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(teamAdapter);
         // Paging state lives in the adapter: load-more asks for whatever page index the adapter
         // currently holds.
         teamAdapter.setOnLoadMoreListener(() -> {
-            if (presenter != null)
+            if (presenter != null) {
+                requestingFirstPage = false;
                 presenter.getUserTeamInfo(teamAdapter.getPageIndex());
+            }
         }, mRecyclerView);
+        // Taps only matter while the empty view is shown; they ask for the first page again.
+        progressLinearLayout.setOnClickListener(v -> {
+            if (reloadOnTap)
+                loadFirstPage();
+        });
 
-        if (presenter != null)
-            presenter.getUserTeamInfo(teamAdapter.getFirstPage());
+        loadFirstPage();
+    }
+
+    // Shows the loading state and requests the first page; used for the initial load and for
+    // reloads from the empty view.
+    private void loadFirstPage() {
+        reloadOnTap = false;
+        progressLinearLayout.showLoading();
+        if (presenter == null)
+            return;
+        requestingFirstPage = true;
+        presenter.getUserTeamInfo(teamAdapter.getFirstPage());
     }
 
     @Override
     public void getUserTeamInfo(int type, UserTeamBean userTeamBean) {
 
         // Type 1 is handled as the first page. Only then are the summary texts set and the empty
-        // or content state chosen from whether the list has items.
+        // or content state chosen from whether the list has items. The empty state can be tapped
+        // to reload.
         if (type == 1) {
+            requestingFirstPage = false;
             mTvTeamNum.setText(String.valueOf(userTeamBean.getTeam_num()));
             mTvLastRecharge.setText(userTeamBean.getLast_team_recharge());
             mTVMonthRecharge.setText(userTeamBean.getTeam_recharge());
             if (userTeamBean.getList().size() == 0) {
+                reloadOnTap = true;
                 progressLinearLayout.showEmpty(R.drawable.profile_empty, getString(R.string.team_empty_tip), "");
             } else {
+                reloadOnTap = false;
                 progressLinearLayout.showContent();
             }
         }
@@ -88,8 +114,16 @@
 
     @Override
     public void showErrorWithStatus(String message) {
-        // Content is shown so the loading state does not stay after a failed request.
-        progressLinearLayout.showContent();
+        // A failed first page leaves nothing to show, so the empty view carries the message and a
+        // tap reloads. A failed later page keeps what is loaded; content is shown so the loading
+        // state does not stay.
+        if (requestingFirstPage) {
+            requestingFirstPage = false;
+            reloadOnTap = true;
+            progressLinearLayout.showEmpty(R.drawable.profile_empty, message, "");
+        } else {
+            progressLinearLayout.showContent();
+        }
         ToastUtil.toastLongMessage(message);
     }
 
